The in-app web screen gives no way to get at the page being shown. A user who wants to share the link or open the page in their own browser is stuck, because the title bar offers only the back button. When the title bar is visible, a long press on the page title should let the user copy the current link or open it in the system browser.

Today the screen reads the start URL into `webLoadUrl` and then keeps no record of where navigation goes next. The `WebViewClient` has an empty `onPageStarted`, and the `requestUrl` field stays at its initial empty string. `tvTitle` only receives page titles from the chrome client, and nothing reacts to touches on it. The class already has private helpers for copying text to the clipboard (`toCopy`) and for handing a URL to an external browser (`openBrowser`, which refuses empty and `file://` links with a toast). Nothing calls either helper, so the screen has the building blocks but no entry point.

I plan to use the title itself as that entry point and put a long-press listener on `tvTitle`. The listener is attached only in the branch where `mHasTitle == 0`, because in the other branch the whole title bar is `GONE` and a listener would never fire. A long press opens a small `AlertDialog` with two items: copy the link, or open it in the browser. I chose a long press on the existing view over a new menu button because a new button would need layout changes this screen does not own, and the title is the one element that already shows details of the page.

The link has to match the page being viewed, not the page the screen was opened with. Redirects and in-page navigation move the web view away from `webLoadUrl`. So `onPageStarted` records its `url` into `requestUrl`, and ignores empty values so a blank callback cannot erase a good link. The dialog uses `requestUrl` when it is set and falls back to `webLoadUrl` before any page has started. If both are empty, which can happen when the screen was started without extras, the dialog returns without showing anything, because there is nothing useful to copy. The comment above the client still claims `onPageStarted` is left empty, so I reword it. The method still does not call super.

Take a screen started through `start(url)` with a URL that redirects to a second page. Today a long press on the title does nothing, and the second page's address is stored nowhere. With the new code, `onPageStarted` fires for the first URL and then for the redirect target. `requestUrl` ends up holding the redirect target, and choosing "复制链接" puts that address on the clipboard and shows "链接已复制". With `start(url, 1)` the title bar is hidden and no listener is attached, so behaviour stays as it is today. Choosing the browser item for a `file://` page goes through `openBrowser`'s existing refusal toast.

Callers see no change to `start` or its bundle keys. A test should open the screen with the title bar shown, long-press `tvTitle`, and check that the dialog offers both items. It should also check that the copy item puts `webLoadUrl` on the clipboard before any navigation, and the most recently started URL after navigation. With `has_title` set to a non-zero value, a test should confirm that the title is hidden and the dialog never appears.

@@ -100,6 +100,11 @@
 			// Pushes the title bar down by the status bar height so it sits below the status bar.
 			BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
 			BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.app_color));
+			// A long press on the title offers to copy the current link or open it in the browser.
+			tvTitle.setOnLongClickListener(v -> {
+				showLinkActions();
+				return true;
+			});
 		}else{
 			BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.transparent));
 			rlTitle.setVisibility(View.GONE);
@@ -140,12 +145,33 @@
 
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
-		// URL loading keeps the default behaviour; onPageStarted is left empty without calling
-		// super.
+		// URL loading keeps the default behaviour; onPageStarted only records the page URL,
+		// without calling super.
 		@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return super.shouldOverrideUrlLoading(view, request); }
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (ObjectUtils.isNotEmpty(url)) requestUrl = url;
 		}
 	};
+
+	/**
+	 * Offers to copy the current page link or open it in the system browser. Falls back to the
+	 * URL the screen was started with until a page has started loading.
+	 */
+	private void showLinkActions() {
+		final String currentUrl = ObjectUtils.isNotEmpty(requestUrl) ? requestUrl : webLoadUrl;
+		if (TextUtils.isEmpty(currentUrl)) return;
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制链接", "在浏览器中打开"}, (dialog, which) -> {
+					if (which == 0) {
+						toCopy(this, currentUrl);
+						UiUtil.showShort(this, "链接已复制");
+					} else {
+						openBrowser(currentUrl);
+					}
+				})
+				.create()
+				.show();
+	}
 
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override public void onReceivedTitle(WebView view, String title) {
